When the receipt-return popup opens with an earlier choice already marked, confirming without tapping a row gives the caller nothing, because getInfo returns null even though an option is flagged as selected. The option matching the supplied code should count as the current choice from the start, so that confirming keeps it. With no code or no match, getInfo should still return null until a row is tapped.

The constructor takes a reorderCode and, when it is not null, walks mReceiptFlagList, setting the click flag to true on the option whose property code equals it and to false on the rest. That marks the earlier choice, but nothing records it as the result. The loop variable is also called info, so inside the loop it hides the field of that name, and the field is never assigned there. The comments on the field and on getInfo admit the outcome: the value comes only from a tap, and it is null even when a code has preselected a row. The popup therefore says one thing through its flags and another through its getter.

Take codes A, B, C with reorderCode "B". Today the flags become false, true, false and getInfo returns null, so a user who agrees with the marked option and confirms hands the caller no option. With the new lines the flags come out the same, false, true, false, and getInfo returns the B option straight away. With reorderCode "X" every flag is cleared and the field is never assigned, so getInfo stays null, which is right because nothing is selected.

I assign the field in the branch that already sets the flag to true, so the mark and the stored option come from the same comparison and cannot drift apart. Having getInfo search the list for a flagged entry would be another route, but it would also pick up flags the caller's list already held when the code is null, which goes further than I want. I also rename the loop variable to receiptFlag. Writing this.info = info would work, but the shadowing is what makes the missing assignment easy to overlook, and a distinct name removes it.

A null reorderCode still skips the loop, leaving both the flags and the field alone, so a flag already set in the caller's list does not become a result. If two options shared a code, both would be marked as they are now and the later one would be stored; codes are probably unique within a list, so I leave that be. One thing needs checking in the callers: any that reads null as "the user changed nothing" will now receive the preselected option, and so will any that calls getInfo after a cancel. The confirm handler probably copes, since it must already accept a real option. The comments that promise null have to change along with the behaviour.

A test should build the popup with codes A, B, C and "B", then check that getInfo returns that same B object before any tap and that only its flag is true. Two further cases, a null code and an unmatched one, should pin getInfo to null, with the unmatched one also checking that all flags are cleared.

@@ -38,8 +38,8 @@
     private PopupWindow mPopupWindow;
     private PopwindowReturnWaysExtBinding mDataBinding;
     /**
-     * Set only by a row tap, not by the reorderCode preselection, so getInfo returns null if the
-     * user confirms without tapping.
+     * The current choice: first the option preselected by reorderCode, if one matches, then
+     * whichever row was tapped last. Stays null while neither has happened.
      */
     private AnalyticalDataInfo info;
     private List<AnalyticalDataInfo> mReceiptFlagList;
@@ -47,15 +47,17 @@
     public PopWindowReturnWayExt(Context context, View view, int layoutId, View.OnClickListener onClickListener, List<AnalyticalDataInfo>receiptFlagList,String reorderCode) {
         mContext = context;
         mReceiptFlagList = receiptFlagList;
-        // With a null code, the flags keep whatever the caller's list already held. Otherwise a
-        // code "B" against codes A, B, C gives false, true, false, and a code with no match clears
-        // every flag.
+        // With a null code, the flags keep whatever the caller's list already held and info stays
+        // null. Otherwise a code "B" against codes A, B, C gives false, true, false and stores the
+        // B option, and a code with no match clears every flag and stores nothing.
         if(reorderCode != null){
-            for (AnalyticalDataInfo info : mReceiptFlagList) {
-                if(info.getPropertyCode().equals(reorderCode)){
-                    info.setClick(true);
+            for (AnalyticalDataInfo receiptFlag : mReceiptFlagList) {
+                if(receiptFlag.getPropertyCode().equals(reorderCode)){
+                    receiptFlag.setClick(true);
+                    // Confirming without a tap must return the option shown as selected.
+                    info = receiptFlag;
                 }else {
-                    info.setClick(false);
+                    receiptFlag.setClick(false);
                 }
             }
         }
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Null until a row is tapped, even when reorderCode preselected one.
+     * Returns the tapped option, or the one reorderCode preselected if no row has been tapped.
+     * Null when reorderCode was null or matched nothing and no row has been tapped.
      */
     public AnalyticalDataInfo getInfo(){
         return info;
